Passing a user between screens quietly changes it. A person who picked their second school arrives on the next screen with the first one selected, and a user ticked in a list arrives unticked. The on/off settings survive only because two distant runs of reads and writes happen to match in order, so the next added setting can easily shift the others. A parcel copy should keep the selected school and the tick, and the settings should no longer depend on matching order. With no school selected, the copy still gets the first one. The complete scope stays left out.

The class is both Parcelable and Serializable, and the parcel route is the one that loses state. The comments on the fields admit it: `selectedSchool` is not written and is set to the first school instead, and `selection` is not written, so a copy starts as false. I treat those two comments as the gaps to close.

For the school, the cause sits in the Parcel constructor. After the lists are read, it checks that `schools` has at least one entry and assigns `schools.get(0)`. Nothing in the parcel says which school was selected, so the constructor has no better choice. That guess is right for a user with one school and wrong for anyone who has moved to another one.

This matters because the selection is something the program sets on purpose. `UserManager` calls `setSelectedSchool`, and elsewhere tests for a user who has schools but a null selected school. A copy with a non-null but wrong school gets past that kind of null test, so the mistake is silent: the next screen simply works with the wrong school.

Take a user with schools A and B and B selected. Under the present lines the parcel holds A and B in the list and nothing about the selection, and the copy reports A. Under the new lines the int 1 follows the three lists, `readSelectedSchool` finds 1 inside the list, and the copy reports B.

I write a position rather than the school itself in the usual case. Writing the whole object every time is shorter, but the copy would then hold two separate objects for the same school, one in `schools` and one in `selectedSchool`. A later change to one would not reach the other, and any comparison by reference would fail. Reading the entry back out of the list keeps the two fields pointing at the same object, as they do before the copy.

The selected school need not be an entry of the list, though. The setter accepts any school, and the list can be replaced after a selection is made. For that case the marker -2 goes out, followed by the school through `writeValue`. `writeList` already sends each school that way, so this asks nothing new of `School`. The match is by reference: if an equal but separate object is selected, it travels whole, which costs some bytes but never swaps in a different instance.

When nothing is selected, the marker is -1 and the reader falls back to the first school, or to null when there are none. I keep that on purpose. A user who never had a selection gets a usable default from a copy today, and some screens probably lean on it. Bringing null back would be more literal, but it would be a change nobody needs. The same fallback covers a position outside the list, which should not occur but is better than an exception inside a constructor.

The reading order matters here. `readSelectedSchool` looks into `schools`, so it has to run after the lists are filled, and the write has to come after the three `writeList` calls. I put both right behind the lists and before `currentChildPos`, so the two sides agree at the same spot.

The tick could be fixed by writing a ninth byte, but that extends the weakest part of the pair. The eight flags are read as bytes in exactly the order they are written, and nothing checks it. Swap two of the lines on one side and moderation turns into messaging with no error at all. Every new boolean repeats that risk in two places far apart.

So I pack all nine into one int, with a named bit for each field. The order of statements in `packSwitches` and `unpackSwitches` then carries no meaning; only the constant ties a field to its value, and the two methods stand one after the other. For a user with messaging on and ticked, and the rest off, the present lines write 1 followed by seven zeros, and the tick is gone. The new lines write 257, which is 1 plus 256, and the reader gets both back as true and the other seven as false.

The parcel layout does change, which is acceptable because a Parcel is a transport between components and is not meant to be kept on disk. Both ends are this one class, so they move together. Everything new is private, which also matters for the Serializable side: a default serial version id takes no account of private methods or private static fields, so these additions do not disturb it. The constants are static, so Gson leaves them out of its JSON as well.

`completeScope` remains outside the parcel. I do not know from here whether `Scope` can go through `writeValue`, and if it cannot, every transfer of a user whose scope is set would throw. Its comment says that a copy has null there, and that stays true, so whoever needs the scope in a copy can take it up separately after checking that type.

One effect has to be checked in the callers: a screen that receives users ticked elsewhere now sees them ticked. That is the point for a picker rebuilding itself, but a screen that relied on the copy to clear the marks would have to call `setSelection(false)` itself. The comments need care too. The class comment describes one pair with a shared order, and the two field comments state the old losses, so all three have to describe the new behaviour.

A test should send a user through a Parcel, rewind it and rebuild from it. It should pin down the second of two schools selected, with the copy's selected school being the same object as entry 1 of its own list; a selected school that is not in the list; none selected with schools present, giving the first; and none selected with no schools, giving null. For the switches, turning on one of the nine at a time and checking that only that one comes back true catches any mixed-up bit. It should also read `externalUid` after them, because as the last value written it goes wrong if anything earlier is misaligned.

@@ -2,7 +2,9 @@
  * Holds a person's profile: names, role, phone, language, avatar id, feature flags, children,
  * schools, sections and notification counters. It is both Parcelable and Serializable.
  * writeToParcel and the private Parcel constructor must handle fields in the same order, and
- * fields left out of that pair lose their value on a parcel copy. Helpers derive permissions from
+ * fields left out of that pair lose their value on a parcel copy. The on/off fields are the
+ * exception to the order rule: they share one int, with a named bit each. Helpers derive
+ * permissions from
  * profile, and some of them also need a non-empty schools list. Two fields carry Gson key names
  * that differ from the field names.
  */
@@ -20,6 +22,30 @@
 import java.util.ArrayList;
 
 public class User implements Parcelable, Serializable {
+
+    /**
+     * One bit for each on/off field, set by packSwitches and read by unpackSwitches. A new on/off
+     * field needs a bit of its own here and one statement in each of those two methods.
+     */
+    private static final int SWITCH_MESSAGING = 1;
+    private static final int SWITCH_MODERATION = 1 << 1;
+    private static final int SWITCH_MODERATOR = 1 << 2;
+    private static final int SWITCH_DAILY_LOG = 1 << 3;
+    private static final int SWITCH_LETTER_FEATURE = 1 << 4;
+    private static final int SWITCH_VISITATION = 1 << 5;
+    private static final int SWITCH_NEWS_PUBLIC = 1 << 6;
+    private static final int SWITCH_RATINGS = 1 << 7;
+    private static final int SWITCH_SELECTION = 1 << 8;
+
+    /**
+     * Written to the Parcel in place of a position in schools when no school is selected.
+     */
+    private static final int SCHOOL_NOT_SELECTED = -1;
+    /**
+     * Written to the Parcel in place of a position when the selected school is not an entry of
+     * schools. The school itself follows.
+     */
+    private static final int SCHOOL_OUTSIDE_LIST = -2;
 
     /**
      * Not written to the Parcel, so a copy rebuilt from one has null here.
@@ -63,8 +89,9 @@
     public ArrayList<School> schools;
     private ArrayList<Section> sections;
     /**
-     * Not written to the Parcel. The Parcel constructor sets it to the first school instead, or
-     * leaves it null when there are no schools.
+     * Travels in the Parcel as its position in schools, or as a whole school when it is not an
+     * entry of that list. When none is selected, the copy gets the first school, or null when
+     * there are no schools.
      */
     private School selectedSchool;
     /**
@@ -78,7 +105,8 @@
     public String externalUid;
 
     /**
-     * Not written to the Parcel, so a copy rebuilt from one starts as false.
+     * Marks a user ticked in a list. Written to the Parcel with the other on/off fields, so a
+     * copy keeps the mark.
      */
     private boolean selection;
 
@@ -191,11 +219,8 @@
         sections = new ArrayList<>();
         in.readList(sections, Section.class.getClassLoader());
 
-        // The selected school is not in the Parcel, so it is rebuilt here as the first school of
-        // the list just read.
-        if (schools != null && schools.size() > 0) {
-            selectedSchool = schools.get(0);
-        }
+        // The selected school is usually an entry of schools, so it is read after the lists.
+        selectedSchool = readSelectedSchool(in);
 
         currentChildPos = in.readInt();
         notificationsAlbums = in.readInt();
@@ -205,16 +230,8 @@
         this.positionCd = in.readInt();
         // A null avatar id round-trips as null.
         mediaAttachmentAvatarId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The eight flags are read as bytes in exactly the order writeToParcel writes them, and
-        // any non-zero byte means true.
-        messagingEnabled = in.readByte() != 0;
-        moderationEnabled = in.readByte() != 0;
-        isModerator = in.readByte() != 0;
-        dailyLogEnabled = in.readByte() != 0;
-        letterFeatureEnabled = in.readByte() != 0;
-        visitation = in.readByte() != 0;
-        canMakeNewsPublic = in.readByte() != 0;
-        this.has_ratings = in.readByte() != 0;
+        // All on/off fields, the selection mark included, travel in one int.
+        unpackSwitches(in.readInt());
         this.externalUid = in.readString();
     }
 
@@ -308,6 +325,51 @@
 
     public void setSelectedSchool(School school) {
         this.selectedSchool = school;
+    }
+
+    /**
+     * Writes the position of the selected school in schools, or one of the two negative markers.
+     * Only SCHOOL_OUTSIDE_LIST is followed by a second value, the school itself.
+     */
+    private void writeSelectedSchool(Parcel dest) {
+        int position = findSelectedSchoolPosition();
+        dest.writeInt(position);
+        if (position == SCHOOL_OUTSIDE_LIST) {
+            dest.writeValue(selectedSchool);
+        }
+    }
+
+    /**
+     * Reads what writeSelectedSchool wrote. schools must be filled already. A position gives the
+     * entry of schools itself, so the copy does not hold the same school twice.
+     */
+    private School readSelectedSchool(Parcel in) {
+        int position = in.readInt();
+        if (position == SCHOOL_OUTSIDE_LIST) {
+            return (School) in.readValue(School.class.getClassLoader());
+        }
+        if (position >= 0 && position < schools.size()) {
+            return schools.get(position);
+        }
+        // No school was selected: fall back to the first one.
+        return schools.size() > 0 ? schools.get(0) : null;
+    }
+
+    /**
+     * Compares by reference, so an equal but separate school counts as outside the list.
+     */
+    private int findSelectedSchoolPosition() {
+        if (selectedSchool == null) {
+            return SCHOOL_NOT_SELECTED;
+        }
+        if (schools != null) {
+            for (int i = 0; i < schools.size(); i++) {
+                if (schools.get(i) == selectedSchool) {
+                    return i;
+                }
+            }
+        }
+        return SCHOOL_OUTSIDE_LIST;
     }
 
     @Override
@@ -337,6 +399,9 @@
         dest.writeList(schools);
         dest.writeList(sections);
 
+        // Comes after the lists because the reading side looks the school up in schools.
+        writeSelectedSchool(dest);
+
         dest.writeInt(currentChildPos);
         dest.writeInt(notificationsAlbums);
         dest.writeInt(notificationsEvents);
@@ -346,14 +411,7 @@
         dest.writeString(id);
         dest.writeInt(positionCd);
         dest.writeValue(mediaAttachmentAvatarId);
-        dest.writeByte((byte) (messagingEnabled ? 1 : 0));
-        dest.writeByte((byte) (moderationEnabled ? 1 : 0));
-        dest.writeByte((byte) (isModerator ? 1 : 0));
-        dest.writeByte((byte) (dailyLogEnabled ? 1 : 0));
-        dest.writeByte((byte) (letterFeatureEnabled ? 1 : 0));
-        dest.writeByte((byte) (visitation ? 1 : 0));
-        dest.writeByte((byte) (canMakeNewsPublic ? 1 : 0));
-        dest.writeByte((byte) (has_ratings ? 1 : 0));
+        dest.writeInt(packSwitches());
         dest.writeString(externalUid);
     }
 
@@ -367,6 +425,58 @@
         }
 
     };
+
+    /**
+     * Gathers the on/off fields into one int. Messaging on and a selection mark, with the rest
+     * off, give 257.
+     */
+    private int packSwitches() {
+        int switches = 0;
+        if (messagingEnabled) {
+            switches |= SWITCH_MESSAGING;
+        }
+        if (moderationEnabled) {
+            switches |= SWITCH_MODERATION;
+        }
+        if (isModerator) {
+            switches |= SWITCH_MODERATOR;
+        }
+        if (dailyLogEnabled) {
+            switches |= SWITCH_DAILY_LOG;
+        }
+        if (letterFeatureEnabled) {
+            switches |= SWITCH_LETTER_FEATURE;
+        }
+        if (visitation) {
+            switches |= SWITCH_VISITATION;
+        }
+        if (canMakeNewsPublic) {
+            switches |= SWITCH_NEWS_PUBLIC;
+        }
+        if (has_ratings) {
+            switches |= SWITCH_RATINGS;
+        }
+        if (selection) {
+            switches |= SWITCH_SELECTION;
+        }
+        return switches;
+    }
+
+    /**
+     * Sets every on/off field from an int made by packSwitches. The order of the statements does
+     * not matter, only the bit each one tests.
+     */
+    private void unpackSwitches(int switches) {
+        messagingEnabled = (switches & SWITCH_MESSAGING) != 0;
+        moderationEnabled = (switches & SWITCH_MODERATION) != 0;
+        isModerator = (switches & SWITCH_MODERATOR) != 0;
+        dailyLogEnabled = (switches & SWITCH_DAILY_LOG) != 0;
+        letterFeatureEnabled = (switches & SWITCH_LETTER_FEATURE) != 0;
+        visitation = (switches & SWITCH_VISITATION) != 0;
+        canMakeNewsPublic = (switches & SWITCH_NEWS_PUBLIC) != 0;
+        has_ratings = (switches & SWITCH_RATINGS) != 0;
+        selection = (switches & SWITCH_SELECTION) != 0;
+    }
 
     public ArrayList<Section> getSections() {
         return sections;
